The splash screen reads the in-app Remote Config defaults from XML on the main thread during onCreate, and it starts the remote fetch at once. It does not wait for the fetch settings or the stored defaults to be in place. As a result, the completion handler can read values before the XML defaults exist, and the fetch can use an interval that has not been written yet. Parsing the defaults should no longer block the main thread. The fetch, and with it the completion handler, should start only after the settings and the defaults have been handled, whether those steps succeed or fail.

Today onCreate does four things in a row. It hands the settings to a task on `remoteConfig.executor` and does not keep the returned task. It parses the defaults XML inline. It builds a `ConfigContainer` and issues `defaultConfigsCache.put(...)` without keeping that task either. Then it immediately reads the minimum fetch interval from `fetchHandler.frcMetadata` and starts the fetch chain, which ends in `RemoteConfigFetchListener`. Nothing orders these steps against each other. The settings task, the cache write and the fetch all run concurrently.

This causes two concrete problems. First, the XML walk with `resources.getXml` and `xml.next()` is I/O and parsing on the UI thread, while the splash is supposed to be drawing. Second, the final listener reads values such as `server_url`, `server_key` and `admob_app_key` through `getString`, and nothing guarantees the defaults container has reached the cache by then.

The fetch is the most likely step to finish fast. On a first launch with no network it fails quickly, and `addOnCompleteListener` fires on failure too. The listener can then run before the put completes. In that case `getString("server_url")` gives the library's static fallback rather than the value from `remote_config_defaults`.

The interval has a similar race. The fetch reads `minimum_fetch_interval_in_seconds` from stored metadata and falls back to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` when nothing is stored. The settings task is handed `configSettings` with `minimumFetchInterval = 3600L`, and it is probably what writes that metadata. On a first launch the read can therefore run before the write and use the library default instead of 3600. The builder's hour is lost for that fetch.

My fix restructures onCreate into a small pipeline. The parse moves into a private method that takes the context and returns the map. I run it through `Tasks.call` on `remoteConfig.executor` with an anonymous `Callable`. I chain the storing step with `onSuccessTask(remoteConfig.executor, ...)`. That step moves into a second private method that returns a `Task<Void>`, which completes only when the cache write and its `f_2.a` follow-up have finished.

I keep the settings task as `Task<?> settingsApplied`. I combine it with the defaults task through `Tasks.whenAllComplete`, and only when that completes do I call a third private method holding the existing fetch chain, unchanged. `whenAllComplete` never fails, so a broken XML, a failed cache write or a failed settings task still lets the fetch go ahead. That matches today: the fetch always runs once onCreate reaches it.

I considered other ways of ordering the steps. One was blocking on the put with `Tasks.await` inside the background callable. I decided against it, because the cache write and its continuation run on executors I don't control here, and blocking a pool thread on them risks starving or deadlocking the executor. Another was folding everything into one `onSuccessTask` chain, which would tie the fetch to the defaults succeeding, and a malformed defaults file would then silence the whole launch.

Types need some care, because the result type of `put(...).onSuccessTask(f_2.a)` is not something I want to assume. Wrapping it in `Tasks.whenAll`, which takes `Task<?>` and returns `Task<Void>`, gives the storing method a fixed return type without committing to that result. For the JSON failure branch, the existing stray `Tasks.forResult(null)` becomes the method's return value. That also removes the need for the `defaultsContainer != null` check, since the only path to a null container now returns early. Nothing is stored in that case, as before, and I reword the comment there to say the fetch still proceeds.

The gate is registered with `addOnCompleteListener(this, ...)`, the same activity-scoped form as the final listener. That keeps the lifecycle behaviour consistent. If the activity stops before the background work finishes, the gate is dropped and the fetch never starts. Today the fetch would still run in that situation, but its activity-scoped completion listener would be dropped just the same. So what the user observes, no `RemoteConfigFetchListener` call after leaving, does not change. The gate callback runs on the main thread, so `startFetch` reads the metadata and registers the final listener there, as onCreate does now.

The anonymous classes capture the context, so the local becomes `final Context context`. The new methods take their inputs as parameters and read `remoteConfig` only as a field assigned before any task is created. Passing the `HashMap` from the parse task to the store task through the task result is safe across threads, because task completion orders the write before the continuation reads it.

The parse body moves as it is, at the same indentation, and its behaviour stays the same. Consider an entry with only a key, or only a value: it is still skipped with the "invalid key and/or value tag" warning. A repeated key still overwrites the earlier value. A parse exception still keeps the pairs read so far, and those pairs are now returned and stored. I amend that comment, since "stored below" no longer describes the layout. One behaviour does change. A runtime exception from `getXml`, such as a missing resource, used to escape onCreate. Now it fails the parse task instead, and the fetch still runs with whatever remote values arrive.

Two comments also need updating. The comment on the settings call says onCreate does not wait for it, and that is no longer what matters: the fetch now waits for it. The file header says the XML parsing runs on the main thread, and that becomes false. I rewrite both. I also rewrite the comment above the interval read, because by then the settings task has completed, so the stored interval is probably present.

For an example, take `remote_config_defaults` with one entry, key `server_url` and some value. Suppose the first launch has no network. Today the listener can run while the put is still pending and read the static fallback. It can also compute the fetch interval from `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` because the 3600 has not been written. After the change, the listener runs only after the defaults container is in the cache, so it reads the XML value. The interval read happens after the settings task has completed, so it should see 3600.

The imports grow to cover the new types: `Task`, `OnCompleteListener` and `SuccessContinuation` from the tasks library, plus `java.util.List` and `java.util.concurrent.Callable`. The public fields `remoteConfig` and `bootstrapHelper` keep their names and are still set synchronously in onCreate, so the listener's constructor and the test subclass see them as before.

A test should build the activity, idle the main looper and the background executors, and assert that a value present only in the defaults XML is what the fetch listener reads when the fetch fails. It should also cover the case where the defaults file yields no entries: the fetch chain must still start and the listener must still fire. If the test setup can observe metadata, it should check that the stored interval is 3600 by the time the fetch reads it.

@@ -1,8 +1,9 @@
 /*
  * Prepares Firebase Remote Config while the splash screen shows. It initialises Firebase and
  * Mobile Ads, applies the fetch settings, reads in-app defaults from an XML resource and stores
- * them, then fetches remote values. The XML parsing runs on the main thread inside onCreate, while
- * the settings, the cache write and the fetch run as tasks on the Remote Config executors.
+ * them, then fetches remote values. The XML parsing, the settings and the cache write run as tasks
+ * on the Remote Config executors, off the main thread, and the fetch starts only after the settings
+ * and the defaults have been handled, whether or not those steps succeeded.
  * Completion of the fetch chain is reported to a RemoteConfigFetchListener that holds this
  * activity.
  */
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.ui.AppPreferences;
 import app.launch.RemoteConfigFetchListener;
@@ -66,11 +72,37 @@
     FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
     builder.minimumFetchInterval = 3600L;
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(builder, null);
-    // Runs as a task on the Remote Config executor; onCreate does not wait for it.
-    Tasks.call(remoteConfig.executor, new e_2(remoteConfig, configSettings));
-
-    // Read the in-app defaults from the XML resource
-    Context context = remoteConfig.context;
+    // Runs as a task on the Remote Config executor; the fetch below waits for it to complete.
+    Task<?> settingsApplied = Tasks.call(remoteConfig.executor, new e_2(remoteConfig, configSettings));
+
+    // Read the in-app defaults from the XML resource and store them, both off the main thread
+    final Context context = remoteConfig.context;
+    Task<Void> defaultsStored = Tasks.call(remoteConfig.executor, new Callable<HashMap<String, String>>() {
+          @Override
+          public HashMap<String, String> call() {
+            return readDefaults(context);
+          }
+        })
+        .onSuccessTask(remoteConfig.executor, new SuccessContinuation<HashMap<String, String>, Void>() {
+          @Override
+          public Task<Void> then(HashMap<String, String> defaults) {
+            return storeDefaults(defaults);
+          }
+        });
+
+    // The fetch starts only after both tasks have completed, whether they succeeded or not, so the
+    // stored interval and the defaults are in place before the fetch result is reported. The gate
+    // is registered with this activity, like the final listener.
+    Tasks.whenAllComplete(settingsApplied, defaultsStored)
+        .addOnCompleteListener(this, new OnCompleteListener<List<Task<?>>>() {
+          @Override
+          public void onComplete(Task<List<Task<?>>> task) {
+            startFetch();
+          }
+        });
+  }
+
+  private HashMap<String, String> readDefaults(Context context) {
     HashMap<String, String> defaults = new HashMap<>();
     try {
       Resources resources = context.getResources();
@@ -119,10 +151,13 @@
         }
       }
     } catch (XmlPullParserException | IOException e) {
-      // A parse error keeps the pairs read so far in the map, and they are still stored below.
+      // A parse error keeps the pairs read so far in the map, and they are still returned and stored.
       Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
     }
-
+    return defaults;
+  }
+
+  private Task<Void> storeDefaults(HashMap<String, String> defaults) {
     // Store the defaults as a config container
     ConfigContainer defaultsContainer = null;
     try {
@@ -135,17 +170,19 @@
       defaultsContainer = new ConfigContainer(configs, fetchTime, abtExperiments, personalization);
     } catch (JSONException e) {
       Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-      Tasks.forResult(null);
+      // Nothing is stored if the container could not be built; the fetch still goes ahead.
+      return Tasks.forResult(null);
     }
-    // Nothing is stored if the container could not be built.
-    if (defaultsContainer != null) {
-      remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(com.google.firebase.remoteconfig.f_2.a);
-    }
-
+    // The returned task completes once the cache write and its follow-up step have finished.
+    return Tasks.whenAll(
+        remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(com.google.firebase.remoteconfig.f_2.a));
+  }
+
+  private void startFetch() {
     // Fetch and activate the remote values
     ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
     // The interval comes from stored metadata and falls back to the library default when no value
-    // is stored.
+    // is stored. The settings task has completed by now, so its interval is probably stored.
     long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
     // The fetch waits for the fetched-config cache to load. The final listener is registered with
     // this activity, so it is tied to the activity's lifecycle.
